The progress fill can only be styled through XML. A view built in code with the one-argument constructor gets a zero corner radius and a fully transparent colour, and nothing can change that afterwards, so the fill is invisible. Even inflated views cannot change colour or radius at runtime, for example to mark a playing item. The fill also always rounds just the top-left corner, although the outline it draws can curve any corner. Code should be able to set the colour, the corner radius and which corners are rounded, and see each change straight away.

The view has one drawing job: fill a strip of width viewWidth times currentProgress with paint, using the outline that buildPath traces. Three things decide how that strip looks: progressColor, cornerRadius and the four corner booleans passed to buildPath. Today the first two come only from readAttributes, and the booleans are hard-coded in onDraw as true, false, false, false, so only the top-left corner ever curves.

The header comment spells out the gap. The one-argument constructor reads no attributes, so cornerRadius and progressColor stay zero. initPaint then gives the paint colour 0, which is fully transparent. A ProgressView created in code therefore draws a path nobody can see, and no public method can fix it. The view is probably created from a layout in the ringtone item holder, where the attributes apply. But any screen that builds it in code, or wants to recolour a row, has no way in.

The fix that fits is a small set of public setters and getters on the view itself: one for the colour, one for the corner radius, and one that picks which corners curve. Styling by subclassing is the other route the code suggests, since progressColor is protected. It is awkward, though. Writing the field alone never reaches the paint, because initPaint copies the colour once in the constructor. So the colour setter must update the paint as well as the field. The getter returns the field, so both stay in step as long as callers go through the setter.

For the corners, buildPath already accepts four flags in the order top-left, top-right, bottom-right, bottom-left. I keep them in four fields and pass them from onDraw in that same order. The field initialisers are true, false, false, false, so every existing view, whether inflated or built in code, draws exactly what it draws now until someone calls the new setter. The setter takes the four booleans in buildPath's order, and its doc comment states the order so callers do not have to guess.

Unlike setCurrentProgress, these setters call invalidate. The comment on setCurrentProgress explains that progress relies on the refresh loop. That makes sense for a value that changes many times a second while playing. Styling changes are rare and often happen while the view is stopped, for example after reset has set paused. There the loop would never pick them up. One invalidate per call is cheap and makes the change visible at once. I leave setCurrentProgress and its comment as they are, because its behaviour does not change.

The corner radius is stored as given, in pixels, matching what getDimension returns in readAttributes. Callers who think in dp can convert with DensityUtils.dpToPx, as the default does. I see no need to clamp in the setter. buildPath already treats negative sizes as zero and caps the horizontal size at half the width and the vertical size at half the height. A radius of 40 on a strip 10 px tall therefore bends only 5 px vertically, with or without the setter. The getter returns the stored value unchanged, so a caller can read back exactly what it set.

Here is a worked example. Take a view 400 px wide and 10 px high at progress 0.25, so the strip is 100 wide, with a radius of 8. Under the present lines the path starts at (100, 5), draws straight lines to (100, 0) and (92, 0), runs left 84, and curves only at the top-left down to (0, 5). After setRoundedCorners(true, true, false, false), the top-right corner becomes an rQuadTo with control point (100, 0) ending at (92, 0), so both top corners are rounded. The bottom edge stays square because its flags are false.

A second example is the code-built view. Today its paint colour is 0 and its radius is 0, so onDraw fills a transparent rectangle. After setProgressColor(0x1BFFFFFF) and setCornerRadius of 2 dp converted to pixels, it draws the same translucent white fill with a curved top-left corner that an inflated view gets by default. It appears on the next frame even if start was never called, because the setters invalidate.

The header comment has to change in two places. It says the fill has only the top-left corner curved, which now holds only by default. It says the one-argument constructor leaves colour and radius at zero, which is still true but no longer final. I reword both and mention that the styling setters redraw immediately. That sets them apart from the progress setter, which the same comment describes as relying on the loop. Nothing in readAttributes, initPaint or the refresh loop changes, and callers that only hold the view as a field, as the item holder does, compile and behave as before.

Tests should check several things. setProgressColor changes both getProgressColor and the colour of the paint used in onDraw. A view from the one-argument constructor draws with a non-zero colour once the setter is called. setCornerRadius round-trips its value, including a negative one, and the path for a negative value matches the path for zero. With setRoundedCorners set to all false, the path contains only straight segments. With the defaults left alone, the path matches the current top-left-only outline exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress fill whose width is the view width times currentProgress, as a filled path with
- * only the top-left corner curved. The corner radius and fill colour come from XML attributes,
- * defaulting to 2dp and a translucent white. The one-argument constructor reads no attributes, so
- * cornerRadius and progressColor stay zero there. While not paused, refreshRunnable invalidates
+ * Draws a progress fill whose width is the view width times currentProgress, as a filled path with,
+ * by default, only the top-left corner curved. The corner radius and fill colour come from XML
+ * attributes, defaulting to 2dp and a translucent white. The one-argument constructor reads no
+ * attributes, so cornerRadius and progressColor stay zero there until they are set in code. The
+ * colour, corner radius and rounded corners can all be changed in code, and those setters redraw
+ * the view at once. While not paused, refreshRunnable invalidates
  * the view and reposts itself, so changes to currentProgress show on the next pass without the
  * setter redrawing. start and onSizeChanged begin that loop, and stop ends it at its next run.
  */
@@ -31,6 +33,11 @@
     private float viewHeight;
     private boolean paused;
 
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = false;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
+
     public ProgressView(Context context) {
         super(context);
         initPaint();
@@ -158,7 +165,7 @@
         float width = this.viewWidth * this.currentProgress;
         float height = this.viewHeight;
         float cornerDiameter = this.cornerRadius;
-        Path path = this.buildPath(0.0F, 0.0F, width, height, cornerDiameter, cornerDiameter, true, false, false, false);
+        Path path = this.buildPath(0.0F, 0.0F, width, height, cornerDiameter, cornerDiameter, this.roundTopLeft, this.roundTopRight, this.roundBottomRight, this.roundBottomLeft);
         canvas.drawPath(path, this.paint);
     }
 
@@ -197,4 +204,41 @@
         // redraw.
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Sets the fill colour and redraws the view.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.paint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the corner size in pixels and redraws the view. Negative values draw as square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Chooses which corners of the fill are curved, in the order top-left, top-right,
+     * bottom-right, bottom-left, and redraws the view. By default only the top-left corner curves.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
